The recharge list crashes if any item's price is not plain whole-number text. A price such as "6.00", "68.5" or one with stray spaces makes the coin-icon lookup throw, and the whole wallet screen goes down with it. Decimal prices should fall into the correct coin tier. Unreadable prices should get the default tier-2 icon, the same one an empty price already gets.

In getView, the coin icon is chosen from the item's price string, `rechargeItem.getRmb()`. An empty or null string gets `qianbao_jinbi_2`. Anything else goes straight into `Integer.parseInt`, and the result is bucketed: up to 30 is tier 1, 31 to 100 is tier 2, 101 to 1000 is tier 3, and anything higher is tier 4. The same string is already shown on the buy button as "￥" plus the raw text, so the code plainly treats it as display text from the server, not a validated integer. `parseInt` rejects decimals, surrounding whitespace and any stray character with a NumberFormatException. Nothing in getView catches it, so one odd price takes down every row of the adapter.

I want the tier choice to live in a small private helper that returns the drawable id, with getView making a single `setImageResource` call. The helper parses with `Double.parseDouble` on the trimmed text, so "6.00" and "68.5" are read as the amounts they are. If the text is empty, cannot be parsed, or parses to NaN, it returns tier 2. That matches what the present code already does for an empty price, so there is one consistent fallback and no new visual state.

I considered catching the exception inline around the existing `parseInt`. That would stop the crash, but "6.00" would then get the fallback icon instead of tier 1, which is still wrong for a perfectly meaningful price. Parsing as a double keeps the original bounds exactly, `<= 30`, `<= 100` and `<= 1000`. It also gives fractional prices a sensible place: 30.5 is above 30, so it is tier 2, just as 31 is today. The redundant lower-bound checks in the old chain (`30 < rmb && ...`) go away because the else-if order already implies them.

For edge cases, whitespace-only text trims to an empty string, which `parseDouble` rejects, so it lands on tier 2. "NaN" parses but compares false against every bound and would otherwise drop into tier 4, so I check for it explicitly. Negative numbers stay tier 1, the same as `parseInt` gives them now. Integer prices choose exactly the same icon as before, so nothing changes for well-formed data. The comment above the icon block describes the `parseInt` requirement and has to be rewritten.

Some examples. "68" gives 68, which is tier 2 before and after. "648" gives tier 3 before and after. "6.00" currently throws out of getView; with the change it reads as 6.0 and gets `qianbao_jinbi_1`. "abc" currently throws; with the change it gets `qianbao_jinbi_2`. A test should pin the boundaries 30, 30.5, 100, 1000 and 1000.01, along with the empty, blank, unparseable and "NaN" inputs.

@@ -91,25 +91,39 @@
         }
         viewHolder.buyButton.setText("￥" + rechargeItem.getRmb());
         
-        // An empty or null price gets the tier-2 icon. Otherwise the price must be whole-number
-        // text for parseInt: up to 30 gives tier 1, 31 to 100 tier 2, 101 to 1000 tier 3, and
-        // above that tier 4. For example, "68" gives qianbao_jinbi_2 and "648" gives
-        // qianbao_jinbi_3.
-        if(TextUtils.isEmpty(rechargeItem.getRmb())) {
-        	viewHolder.moneyIcon.setImageResource(R.drawable.qianbao_jinbi_2);
-        } else {
-        	int rmb = Integer.parseInt(rechargeItem.getRmb());
-        	if(rmb <= 30) {
-        		viewHolder.moneyIcon.setImageResource(R.drawable.qianbao_jinbi_1);
-        	} else if(30 < rmb && rmb <= 100) {
-        		viewHolder.moneyIcon.setImageResource(R.drawable.qianbao_jinbi_2);
-        	} else if(100 < rmb && rmb <= 1000) {
-        		viewHolder.moneyIcon.setImageResource(R.drawable.qianbao_jinbi_3);
-        	} else {
-        		viewHolder.moneyIcon.setImageResource(R.drawable.qianbao_jinbi_4);
-        	}
-        }
+        // The coin icon tier comes from the price text; decimal prices are accepted and an
+        // empty, null or unreadable price gets the tier-2 icon instead of failing the row.
+        viewHolder.moneyIcon.setImageResource(moneyIconFor(rechargeItem.getRmb()));
 		return convertView;
+	}
+
+	/**
+	 * Picks the coin icon for a price: up to 30 gives tier 1, above 30 up to 100 tier 2, above
+	 * 100 up to 1000 tier 3, and above that tier 4. For example, "68" gives qianbao_jinbi_2,
+	 * "648" gives qianbao_jinbi_3 and "6.00" gives qianbao_jinbi_1. Empty, null or unreadable
+	 * prices get qianbao_jinbi_2.
+	 */
+	private int moneyIconFor(String rmbText) {
+		if (TextUtils.isEmpty(rmbText)) {
+			return R.drawable.qianbao_jinbi_2;
+		}
+		double rmb;
+		try {
+			rmb = Double.parseDouble(rmbText.trim());
+		} catch (NumberFormatException e) {
+			return R.drawable.qianbao_jinbi_2;
+		}
+		if (Double.isNaN(rmb)) {
+			return R.drawable.qianbao_jinbi_2;
+		}
+		if (rmb <= 30) {
+			return R.drawable.qianbao_jinbi_1;
+		} else if (rmb <= 100) {
+			return R.drawable.qianbao_jinbi_2;
+		} else if (rmb <= 1000) {
+			return R.drawable.qianbao_jinbi_3;
+		}
+		return R.drawable.qianbao_jinbi_4;
 	}
 
 	/**
